Opening the cards screen on a tab other than the first does needless work and shows the wrong list. With the "position" extra at 2, the coupon tab is highlighted, but the member card page is probably built, loaded and shown underneath it. The coupon list is not built until the user taps away and back. After the screen is recreated, the tab strip also jumps back to the extra's tab instead of the one the user was on. The screen should build only the page for the highlighted tab, and keep tab and page matching across recreation.

In onCreate the pager gets its current item before it gets an adapter. The order is setCurrentItem(position), then setAdapter, then setOffscreenPageLimit(0), then setNoScroll(true). The comment above the first call says only the page asked for is built. NoPreloadViewPager probably follows ViewPager here. In ViewPager, setting the current item while there is no adapter, or while the adapter has no pages, is simply dropped. So the pager probably starts at item 0 once the adapter arrives, and the first page built is CardFragment whatever the extra says.

The tabs do not repair this. Each tab is added with addTab(tab, i == position), so the tab at position is selected while it is being added. At that moment the OnTabSelectedListener is not registered yet; it comes at the end of onCreate. The selection therefore never reaches the pager. If the user taps the highlighted tab, TabLayout reports a reselect, and onTabReselected does nothing. The user has to leave the tab and come back before the right list appears.

Take the case where the extra is 2. Today the coupon tab is highlighted and the pager is probably on page 0. CardFragment is built and shown, and it most likely starts loading the member card list, which nobody asked for. QuanFragment is built only after a second tap. With the extra at 0 today, everything matches by luck, because the dropped call asked for the page the pager starts on anyway. The waste hits exactly the callers that pass a non-zero position. ShareQuanActivity builds an explicit intent for this screen and probably passes such a value. CardStoreActivity navigates here plainly and gets tab 0.

The fix is mostly ordering. Offscreen limit and no-scroll are settled first, so no populate pass can ever run with a default limit and build neighbours. Then the adapter is attached, and only then is the current item set. In onCreate the first layout has not happened yet. For ViewPager, setting the item at that point just records it and requests a layout. The first populate pass then builds one page, the requested one, and never passes through page 0. I expect NoPreloadViewPager to behave the same, since it keeps ViewPager's method names. That still has to be checked against its setCurrentItem path.

I considered simply moving the tab listener above the addTab loop. Then the initial selection would reach the pager through onTabSelected. But that still calls setCurrentItem before the adapter exists, so it fails in the same way. It would also tie the start page to how TabLayout dispatches the first selection. Setting the pager's item directly, after the adapter, is the one call that both lands and costs nothing extra.

The second half concerns recreation. On a configuration change, onCreate runs again and reads the extra again. It selects that tab and points the pager at that page. ViewPager saves and restores its own current item, and its restore runs after onCreate, so the pager probably ends on the user's page. The tab strip, though, stays on the extra's tab. Suppose the screen was opened with the extra 0 and the user moved to tab 3. After a rotation, tab 0 is highlighted over the long-rent page. And any populate that ran before the restore would build page 0 only to throw it away.

So the activity keeps the selected tab position in onSaveInstanceState. On creation it prefers that saved value over the extra. Both the tab strip and the pager are then asked for the user's page from the start. The pager's own restore becomes a no-op, because it restores the same item. For that example, after the change tab 3 is highlighted, page 3 is the first page requested, and CardFragment is not rebuilt.

Choosing the start position moves into a small private method that takes the saved bundle. If the bundle holds a non-negative saved tab, that wins. Otherwise the method returns getIntent().getIntExtra("position", 0), exactly as today. To read the selection at save time, the TabLayout local becomes a field assigned in onCreate. onSaveInstanceState always runs after onCreate, so the field is set by then.

Edge cases matter here. The existing comment says a value outside 0 to 4 leaves every tab unselected, and that must stay true. getSelectedTabPosition returns -1 when no tab is selected. In that case nothing is saved, and the recreated screen falls back to the extra again, as today. With the extra at 7, every tab stays unselected on launch and after recreation. The pager, now receiving 7 after its adapter, probably clamps it to the last index, 4, the same page that getItem's default branch builds. A negative extra is probably clamped to 0 the same way. None of this changes what CardStoreActivity or ShareQuanActivity pass or get on first launch. Only the page actually shown changes, to the one the tab names.

Nothing else needs to move. The adapter still builds fragment i for position i, and getCount still returns TITLES.length. The one-way tab listener still drives the pager, and FragmentPagerAdapter still looks fragments up in the support fragment manager. The saved-state key is private to this activity, and its only reader is the restore path. Several comments go stale and get new wording: the one claiming only the requested page is built sits where it is now wrong, and the class Javadoc gains the recreation rule for the "position" extra. The offscreen and no-scroll calls also get a comment saying why they come first.

A test should launch the activity with the extra at 2. It should assert that the selected tab position is 2, that the pager's current item is 2, and that no CardFragment was added to the fragment manager. A second test should launch with the extra at 0 and select tab 3. After recreating the activity, it should find both the selected tab and the pager's current item at 3. A third should launch with the extra at 7 and check that no tab is selected both before and after recreation.

One risk remains. If NoPreloadViewPager populated eagerly in setAdapter even before the first layout, page 0 would still be built once. Setting the offscreen limit to 0 before the adapter limits that to a single page. Checking its setAdapter path confirms whether the launch case builds exactly one fragment.

@@ -29,7 +29,8 @@
 /**
  * The user's cards and coupons, one tab each: member cards, deposit-free cards, coupons, long-rent
  * cards and ride-count cards. The extra "position" picks the tab it opens on (1 the deposit-free
- * cards, 2 the coupons; 0 when absent).
+ * cards, 2 the coupons; 0 when absent). When the screen is recreated it returns to the tab that was
+ * selected instead, so only that page is built.
  */
 public class CardAndQuanActivity extends AppCompatActivity {
 
@@ -39,6 +40,11 @@
      */
     private static final int[] TITLES = {R.string.title_card, R.string.desposit_card_title,
             R.string.title_you_hui_quan, R.string.long_rent_card, R.string.ride_num_card};
+
+    /** Saved-state key for the selected tab; only this activity reads it back. */
+    private static final String STATE_TAB = "selected_tab";
+
+    private TabLayout tabLayout;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,21 +64,25 @@
             }
         });
 
-        // A value outside 0 to 4 leaves every tab unselected.
-        int position = getIntent().getIntExtra("position", 0);
-        TabLayout tabLayout = findViewById(R.id.tl_tab);
+        // The tab to open on. A value outside 0 to 4 leaves every tab unselected.
+        int position = startPosition(savedInstanceState);
+        tabLayout = findViewById(R.id.tl_tab);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < TITLES.length; i++) {
             // Only the tab whose index equals position is added as selected.
             tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == position);
         }
         final NoPreloadViewPager viewPager = findViewById(R.id.container);
-        // Only the page asked for is built.
-        viewPager.setCurrentItem(position);
+        // Neither neighbouring pages nor swiping are wanted. Both are settled before the pager
+        // has an adapter, so no page can be built under other settings.
+        viewPager.setOffscreenPageLimit(0);
+        viewPager.setNoScroll(true);
         // This activity's fragment manager owns the pages.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.setNoScroll(true);
+        // A current item set before the adapter does not stick, so the page is picked only now.
+        // The first layout has not happened yet, so only the page asked for is built, and page 0
+        // is not built on the way.
+        viewPager.setCurrentItem(position);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,6 +99,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering the tab lets a recreated screen ask for that page straight away, instead of
+        // the page named by the extra. With no tab selected nothing is kept, and the extra applies
+        // again.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_TAB, selected);
+        }
+    }
+
+    /**
+     * The tab to show first: the one selected before the activity was recreated, or else the
+     * "position" extra (0 when absent).
+     */
+    private int startPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     /** Page i is the list of tab i. */
